When someone taps a place in the list, the mark moves but the screen that owns the list learns nothing about it. It can only ask for the marked place later, so it cannot react at once, for example by centring the map there. Let the screen be told which place was picked and at which row, leaving everything unchanged for screens that don't ask.

Today a tap that moves the mark only affects the adapter itself. The handler stores the new index in selectPos and calls notifyItemChanged for the old and the new row, and that is where it ends. MapPoiActivity gets the chosen place by calling getSelectMap, which answers the question when asked but gives no hint of when the answer has changed. Anything that should follow the choice immediately, such as moving the map, has no moment to hang on to.

The adapter already receives the activity in its constructor, so one way would be to call a method on it straight from the tap handler. I don't want that: it would oblige MapPoiActivity to gain a method just so this class compiles, and it would make the reaction compulsory. A small listener interface with a setter keeps it optional. The field starts out null, so a screen that never registers sees the same index update and the same two row refreshes as now, and passing null later switches the reports off again.

The call belongs after selectPos is updated and both rows are notified. That way a listener that calls getSelectMap from inside its callback gets the same place it was just handed, not the previous one. Take five places with the mark on row 0 and a tap on row 3. Under the present lines selectPos becomes 3, rows 0 and 3 are refreshed, and nobody outside hears of it. Under the new lines the same happens, and then onSelectChange receives the place at index 3 together with the position 3.

The awkward case is a tap that lands after the list has been emptied but before the old rows have left the screen. The index captured by the row may then point past the end, so reading the list directly at that index could throw. getSelectMap is documented to return null when selectPos is not below the size, so I go through it and stay silent on null. With an empty list and a late tap on row 2, selectPos still becomes 2 as it does now, but the listener is not called with a missing place. The other question is whether resets should be reported. I leave them out, because the screen itself calls onRefresh and onToRe and so already knows when the mark returns to the first row; reporting them would blur a person's choice with a reload. The interface comment says so, since a caller could reasonably expect otherwise.

A test should register a listener, tap an unmarked row and check for exactly one call with the right place and position, with getSelectMap agreeing inside the callback. It should also pin down that tapping the marked row reports nothing, which I expect the handler to turn away before this point, that a refresh reports nothing, and that taps work with no listener set.

@@ -37,9 +37,28 @@
     List<MapPoiModel> dataList = new ArrayList<>();
     MapPoiActivity activity;
     Context context;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told when a tap moves the mark to another row. The resets in onRefresh and onToRe are not
+     * reported, since whoever calls them already knows the mark is back on the first row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once the mark has moved, so getSelectMap already returns the same place.
+         */
+        void onSelectChange(MapPoiModel data, int position);
+    }
 
     public MapPoiAdapter(MapPoiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps that move the mark; null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     /**
@@ -89,6 +108,15 @@
                 selectPos = position;
                 notifyItemChanged(oldPos);
                 notifyItemChanged(newPos);
+
+                if (selectChangeListener != null) {
+                    // A late tap can hit a row whose place is already gone from the list;
+                    // getSelectMap returns null then and there is nothing to report.
+                    MapPoiModel selectMap = getSelectMap();
+                    if (selectMap != null) {
+                        selectChangeListener.onSelectChange(selectMap, newPos);
+                    }
+                }
             }
         });
     }
